When the login alerts are cleared while their animated visibility block is closing, the banners vanish immediately, because the column always draws whatever the list holds at that moment. The exit animation then plays over an empty column, so the user sees an abrupt cut instead of a smooth dismissal.

Keep the most recent banners on screen until the exit animation has finished, even if the list is already empty. While the block is entering or fully shown, an emptied list should still clear the banners at once, and newly assigned alerts should still replace the old ones. Existing callers should need no changes.

The column iterates directly over alerts.value, so it always draws the list as it stands in the current composition. That is right while the block is visible, but it works against the exit animation. AnimatedVisibility keeps its content composed while it animates out, and the content is still free to recompose during that time. If the list is emptied at the moment the block starts to close, the loop has nothing to iterate over and the animation runs on a column without banners.

I expect this to be the ordinary way to dismiss alerts, since a caller probably derives visibility from whether the list has entries. I still have to check that condition. The fix should not depend on it, though, so I want the content to recognise the closing phase itself. Content is already an extension on AnimatedVisibilityScope, and that scope exposes a transition whose targetState is EnterExitState.PostExit while the block is leaving. This tells me exactly when an empty list should not be taken literally.

The content therefore needs to remember the last non-empty list. A property on the class looks like the simplest place for it, but the login screen body calls with(AlertsAnimatedContent(alerts)) { Content() }, which builds a new instance each time that code runs, so a property could be lost just when it is needed. State held with remember belongs to the position in the composition and survives a new instance. Asking callers to delay clearing the list until the animation ends would also work, but it would push animation timing into code that only wants to say that there are no more alerts.

I put this in a private composable, rememberDisplayedAlerts, and let the loop iterate over its result. It reads alerts.value, stores that list in a SideEffect when it is not empty, and returns it unchanged unless the target is PostExit. In the exit phase it returns the current list if that has entries, and the stored one otherwise. Storing in SideEffect keeps the write out of the composition body. It also cannot cause a recomposition loop, because the stored value is read only when the current list is empty, and in that case nothing is written.

Take a list of two alerts that is replaced by emptyList() in the same update that hides the block. With the present loop, forEachIndexed runs zero times and both banners are gone from the first exit frame. With the new code the current list is empty and the target is PostExit, so the stored two alerts come back, and they keep the indices 0 and 1 and therefore the same spacing. If the same list is emptied while the target is still Visible, the result is the empty list, exactly as it is now.

Some orderings need care. If alerts are assigned during the exit, the current list is not empty and is drawn, as happens today. If the exit is interrupted and the block becomes visible again, the live list takes over, so old banners cannot linger in a visible block. If a caller empties the list a frame before it hides the block, that one frame is still blank and the banners return for the exit. I accept that, because holding them longer would mean ignoring a clear while the block is visible. Once the exit finishes, the content leaves the composition and the remembered list goes with it. I also opt in to ExperimentalAnimationApi on the helper, because some Compose versions mark the scope's transition as experimental.

A Compose test should pause the main clock, show one alert, then empty the list and hide the block together. It should assert that the title still exists partway through the exit and is gone after the animation ends. A second case should empty the list while the block stays visible and assert that the title disappears, which guards against holding on to banners too long.

@@ -3,16 +3,22 @@
  * success or an error style depending on its flag. The class only holds that state. Content is an
  * extension on AnimatedVisibilityScope, so it can only be called inside an animated visibility
  * block. Reading alerts.value during composition makes the column recompose whenever a new list is
- * assigned.
+ * assigned. While the block animates out, an emptied list does not blank the column: the last
+ * non-empty list stays on screen until the exit animation ends.
  */
 package com.fendedex.fenix.v2.presentation.screen.login
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,7 +38,7 @@
         ) {
             // The first alert gets no top padding and each later one gets 8dp, so space appears
             // only between alerts; for example, three alerts get 0, 8 and 8 dp.
-            alerts.value.forEachIndexed { index, notification ->
+            rememberDisplayedAlerts().forEachIndexed { index, notification ->
                 if (notification.isSuccess) {
                     // Both branches pass the same fields and differ only in the composable they
                     // call. The description is a string resource id that is resolved only when
@@ -58,4 +64,27 @@
             }
         }
     }
+
+    // Returns the current alerts, except while the block animates out with an empty list. In that
+    // case it returns the last non-empty list, so the exit animation still has banners to draw.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.rememberDisplayedAlerts(): List<FenixAlert> {
+        val currentAlerts = alerts.value
+        // Remembered in the composition and not in a property, because callers may create a new
+        // AlertsAnimatedContent each time they recompose.
+        val lastAlerts = remember { mutableStateOf(currentAlerts) }
+        SideEffect {
+            if (currentAlerts.isNotEmpty()) {
+                lastAlerts.value = currentAlerts
+            }
+        }
+
+        val isExiting = transition.targetState == EnterExitState.PostExit
+        return if (isExiting) {
+            currentAlerts.ifEmpty { lastAlerts.value }
+        } else {
+            currentAlerts
+        }
+    }
 }
